A pack install wish read back from an intent is trusted as it stands. The public constructors refuse a pack id of zero or below, but an extracted wish can carry one. It can also arrive with no target section, or with no request origin, in which case asking whether to show notifications crashes. Extraction should yield no wish when the pack id is illegal, and an empty target section when none was stored. A wish without an origin should show notifications. Well-formed wishes must behave as they do now, so that incomplete intents cannot start or break an install.

There are two ways for a PackInstallWish to come into being, and only one of them is careful. The public constructor throws IllegalArgumentException for a packId of zero or below and sets the target section to TargetInstallSection.getEmpty(). The private no-argument constructor, which the Jackson-based extraction uses, has an empty body. Whatever the stored data leaves out keeps its Java default, and whatever it holds is taken as is. tryExtractFrom then hands the result of JacksonIntentPackableHelper straight back, so the promises made for a new wish do not hold for one that has travelled through an intent.

Three gaps follow. A missing pack id becomes 0, and a negative one stays negative, although the constructor calls both illegal. A missing section leaves targetInstallSection null, where a freshly built two-argument wish has the empty section. A missing origin leaves requestOrigin null, and shouldShowNotifications switches on that field; a Java switch on a null enum throws NullPointerException before it reaches the default branch. So the default that reads as "everything else shows notifications" does not in fact cover everything.

I want the check to sit where the wish is extracted, because that is the only point that knows filling in has finished. Doing it in the no-argument constructor is tempting for the section, since a default could be set there, but stored data holding an explicit null would overwrite that default, and the id is not known yet at that moment. The comment on that constructor explains its existence by the validation in the public ones, so it should now also say where an extracted wish gets its own check.

The three gaps do not deserve the same answer. Without a legal id there is nothing to install, so the whole wish is useless and extraction returns null. I prefer that to throwing, because the method is named as an attempt and goes through a tolerant factory; its callers are probably prepared for null already when an intent holds no wish, though that still has to be checked at the call sites. A missing section has an obvious replacement, the empty one that the constructor already uses, so I fill it in and keep the wish.

For the origin I neither reject the wish nor invent a value. The pack id still says what to install, and choosing some enum constant would claim a source that nobody stated. It is enough for shouldShowNotifications to compare requestOrigin with BACKGROUND_AUTO_UPDATE_PACKS and return whether they differ. That gives the same answer as the switch for every real origin, and true for null. Showing a notification is also the safer side to err on, since only background updates are meant to be silent. Other code that reads requestOrigin directly still gets null and has to cope with it as before.

Take a stored wish with packId 0 and everything else in order. Under the present lines extraction returns an object with packId 0, while calling the constructor with 0 fails with "illegal pack id: 0". Under the new lines extraction returns null. Take another with packId 42, no section and no origin. Today targetInstallSection is null and shouldShowNotifications throws; afterwards the wish comes back with id 42 and the empty section, and the method returns true.

The rule for the id should exist once, so the constructor and the extraction both ask a small private isLegalPackId, and the exception with its text stays the same. The check on extracted wishes, acceptExtracted, also has to let a null from the helper pass through as null, because I expect that to be the answer for an intent without a wish. One effect is worth knowing: a wish whose section was null when it was packed now comes back with the empty section instead of null.

Tests should pin the boundary at ids 0 and 1 plus a negative id, all through extraction, and an intent without any wish. They should cover a wish lacking its section and one storing it as null, and check that a section which is present survives untouched. For notifications, a null origin must give true, BACKGROUND_AUTO_UPDATE_PACKS must give false, and each remaining origin must give true.

@@ -34,7 +34,8 @@
 
     /**
      * A no-argument constructor that the Jackson-based extraction can use, since the public
-     * constructors validate the id.
+     * constructors validate the id. It checks nothing itself; acceptExtracted does that once the
+     * fields are filled in.
      */
     private PackInstallWish() {}
 
@@ -46,7 +47,7 @@
     public PackInstallWish(int packId, PackInstallRequestOrigin requestOrigin) {
         super();
 
-        if (packId <= 0)
+        if (!isLegalPackId(packId))
             throw new IllegalArgumentException("illegal pack id: " + packId);
 
         this.packId = packId;
@@ -57,11 +58,34 @@
         this.targetInstallSection = TargetInstallSection.getEmpty();
     }
 
+    private static boolean isLegalPackId(int packId) {
+        return packId > 0;
+    }
+
+    /**
+     * Holds an extracted wish to what the public constructors ensure for a new one: an illegal
+     * pack id makes the whole wish unusable, a missing target section becomes the empty one.
+     */
+    private static PackInstallWish acceptExtracted(PackInstallWish wish) {
+        if (wish == null || !isLegalPackId(wish.packId))
+            return null;
+
+        if (wish.targetInstallSection == null)
+            wish.targetInstallSection = TargetInstallSection.getEmpty();
+
+        return wish;
+    }
+
+    /**
+     * Reads a wish back from the intent. Returns null if the wish found there has an illegal
+     * pack id. The request origin may be missing from an extracted wish.
+     */
     public static PackInstallWish tryExtractFrom(Intent intent) {
         IntentPackable.TolerantFactory<PackInstallWish> factory = new IntentPackable.TolerantFactory<PackInstallWish>() {
             @Override
             public PackInstallWish tryExtractFrom(Intent intent) {
-                return IntentPackable.JacksonIntentPackableHelper.tryExtractFrom(intent, PackInstallWish.class);
+                PackInstallWish wish = IntentPackable.JacksonIntentPackableHelper.tryExtractFrom(intent, PackInstallWish.class);
+                return acceptExtracted(wish);
             }
         };
 
@@ -76,14 +100,8 @@
     /* NOTIFICATION DECISION */
 
     public boolean shouldShowNotifications() {
-        // Only BACKGROUND_AUTO_UPDATE_PACKS suppresses notifications; every other origin falls to
-        // the default and shows them.
-        switch (requestOrigin) {
-            case BACKGROUND_AUTO_UPDATE_PACKS:
-                return false;
-
-            default:
-                return true;
-        }
+        // Only BACKGROUND_AUTO_UPDATE_PACKS suppresses notifications; every other origin shows
+        // them, and so does a wish that was extracted without an origin.
+        return requestOrigin != PackInstallRequestOrigin.BACKGROUND_AUTO_UPDATE_PACKS;
     }
 }
